An order carries rohstoff, verarbeitung and filtration each as a text with an id beside it, but nothing ties the two together. Once the text of a loaded order is changed, the old id stays behind and nobody can tell that it belongs to a different text. That matters because the ids are saved and used for lookups. An order should be able to say, for each of the three, whether its id was left behind by a text change, and should accept a text and its id together as a matching pair. Existing getters, setters and constructors must behave as today.

The order object holds three values twice: rohstoff, verarbeitung and filtration exist as text, and each has a nullable Integer id. The comment above the id fields says plainly that nothing keeps an id in step with its text field, and the header says the class has no logic. So the two halves of a pair can drift apart, and the object that holds both halves has no means of noticing it.

This is more than an untidy model. The edit dialog writes trimmed text from an input field straight into the order with setFiltration, the repository stores getVerarbeitungId and getFiltrationId, and the invoice builder looks up a raw material by getRohstoffId. Text and id therefore feed different parts of the program. If only one half is changed, one part works with the new value and another with the old one. Whether every dialog also renews the id still has to be checked.

Take an order built through the all-fields constructor with filtration "Steril" and filtrationId 4. Someone then sets the text to "Grob". Under the present lines the filtrationId field still holds 4, and nothing in the object records that 4 arrived with "Steril". A caller sees "Grob" and 4 and has to believe that they belong together. The cause is missing memory: after the text is overwritten, the evidence of the mismatch is gone.

The obvious remedy would be to have the text setters clear the id. I reject that, because it changes what callers get today. Code that sets the id first and the text second would suddenly lose a correct id, and the repository would store null where it now stores a number. The order of two setter calls carries no meaning at present, and I do not want to give it one.

The opposite remedy, looking up the right id inside the order, is no better. That needs a service or the database, and this class imports nothing but Timestamp. Resolving a text to an id belongs to the services. What the order can do from its own data is remember which text and id arrived together and answer whether the current values still agree with that. This gives callers the fact and leaves the decision to them.

So I keep a small private holder, Zuordnung, with one text and one id, and one field of that type for each of the three pairs. The all-fields constructor fills them, since it receives text and id in the same call and that is the best evidence of a match the object ever gets. The fields stay null after the no-argument constructor, which simply means that no pair is known yet. That also keeps the object's empty state as plain as it is now.

The question itself is a comparison with the remembered pair. An id counts as stale when it is still the remembered id while the text is no longer the remembered text. This does not depend on the order of calls. If a caller sets id 7 and then "Grob", or "Grob" and then id 7, the final state is the same and the answer is false both times, because 7 is not the remembered 4. If the text is put back to "Steril", the answer returns to false as well.

With the new lines the first example gives a useful answer. The order built with "Steril" and 4 and then given the text "Grob" still returns 4 from getFiltrationId, exactly as before, but hasStaleFiltrationId returns true. A caller can now look up the right id, clear it, or ask the user before saving. Nothing happens on its own, so a screen that never asks the question notices no difference.

Whitespace and null need care, because the edit dialog trims its input. Suppose an order is loaded with the text "Grob " and id 2, and the dialog writes back "Grob". Today the id remains 2, which is right, and a raw string comparison would wrongly call it stale. I therefore trim both sides and treat null as an empty text, so hasStaleFiltrationId returns false here. Upper and lower case stay significant, since I have no ground for assuming that two spellings mean the same entry.

There are two cases in which the remembered pair says nothing. If the remembered id is null, there is no id that could be left behind; a text without an id is already recognisable from the getter. If the remembered text is empty, the object never knew what the id stood for, and filling in the text later is probably a completion and not a change. Both answer false. Clearing a known text while keeping its id is different: the text has changed, so that answers true.

Callers also need a way to state a new match, otherwise a legitimate rename that keeps the same id would be reported forever. For this I add assignRohstoff, assignVerarbeitung and assignFiltration, each of which takes the text and the id in one call, sets both fields and remembers them as the new pair. Their names differ from the plain setters on purpose, because they make a promise that those setters do not make. Code that picks an entry from a list has both values at hand and can use them directly.

The check has a limit that I accept. If a caller replaces the id through the plain id setter and later changes the text once more, the current id is no longer the remembered one and the answer is false. Letting the id setter take over the current text as its partner would close that gap, but it would bring back the dependence on call order: setting the id before the text would then look stale. I prefer a missed hint to a false alarm, and the assign methods avoid the gap.

Two comments stop being true and have to change along with the code. The header can no longer claim that the class has no logic; it should say that the only logic concerns the three pairs. The comment on the id fields should say that the plain setters leave the partner field alone and that the hasStale methods report the result. The rest is additive: the constructor keeps its parameters and its assignments, and no getter returns anything new, so existing callers should compile and run as they do now.

A test should pin the decision table and not just one path. For each of the three values it should build an order through the full constructor, change only the text and expect true with the id unchanged, then change the id too and expect false. It should cover both call orders, a text differing only in surrounding blanks, a cleared text, a null id and an empty starting text. It should also show that an order from the no-argument constructor answers false, and that an assign call answers false until the text moves again.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one Auftrag. It holds a long id, an optional Hauptauftrag id, a kndId
  * and a Timestamp. It also holds text values for rohstoff, verarbeitung and filtration, each
- * paired with a nullable Integer id, plus status, bemerkung and deleteStatus strings. It has no
- * logic: it is filled either through the no-argument constructor and setters or through the
- * all-fields constructor.
+ * paired with a nullable Integer id, plus status, bemerkung and deleteStatus strings. It is filled
+ * either through the no-argument constructor and setters or through the all-fields constructor.
+ * Its only logic concerns the three text/id pairs: it remembers which text and id arrived
+ * together, so that callers can ask whether a later text change has left the id behind.
  */
 package dto;
 
@@ -27,12 +28,18 @@
 	private String bemerkung;
 	private String deleteStatus;
 	/**
-	 * These three ids may each be null on their own; nothing here keeps an id in step with its
-	 * text field.
+	 * These three ids may each be null on their own. The plain setters never touch the partner
+	 * field, so an id can fall behind its text; the hasStale methods report that.
 	 */
 	private Integer rohstoffId;
 	private Integer verarbeitungId;
 	private Integer filtrationId;
+	/**
+	 * The text and id that last arrived together, or null while no such pair is known.
+	 */
+	private Zuordnung rohstoffZuordnung;
+	private Zuordnung verarbeitungZuordnung;
+	private Zuordnung filtrationZuordnung;
 
 	/**
 	 * Leaves auftragId and kndId at 0 and every reference field at null until setters run.
@@ -59,6 +66,9 @@
 		this.rohstoffId = rohstoffId;
 		this.verarbeitungId = verarbeitungId;
 		this.filtrationId = filtrationId;
+		this.rohstoffZuordnung = new Zuordnung(rohstoff, rohstoffId);
+		this.verarbeitungZuordnung = new Zuordnung(verarbeitung, verarbeitungId);
+		this.filtrationZuordnung = new Zuordnung(filtration, filtrationId);
 	}
 
 	public long getAuftragId() {
@@ -152,6 +162,22 @@
 		this.rohstoffId = rohstoffId;
 	}
 
+	/**
+	 * Sets text and id as one matching pair; the id is not stale until the text changes again.
+	 */
+	public void assignRohstoff(String rohstoff, Integer rohstoffId) {
+		this.rohstoff = rohstoff;
+		this.rohstoffId = rohstoffId;
+		this.rohstoffZuordnung = new Zuordnung(rohstoff, rohstoffId);
+	}
+
+	/**
+	 * True if the rohstoff text has changed while the id is still the one of the earlier text.
+	 */
+	public boolean hasStaleRohstoffId() {
+		return isStale(rohstoffZuordnung, rohstoff, rohstoffId);
+	}
+
 	public Integer getVerarbeitungId() {
 		return verarbeitungId;
 	}
@@ -160,6 +186,22 @@
 		this.verarbeitungId = verarbeitungId;
 	}
 
+	/**
+	 * Sets text and id as one matching pair; the id is not stale until the text changes again.
+	 */
+	public void assignVerarbeitung(String verarbeitung, Integer verarbeitungId) {
+		this.verarbeitung = verarbeitung;
+		this.verarbeitungId = verarbeitungId;
+		this.verarbeitungZuordnung = new Zuordnung(verarbeitung, verarbeitungId);
+	}
+
+	/**
+	 * True if the verarbeitung text has changed while the id is still the one of the earlier text.
+	 */
+	public boolean hasStaleVerarbeitungId() {
+		return isStale(verarbeitungZuordnung, verarbeitung, verarbeitungId);
+	}
+
 	public Integer getFiltrationId() {
 		return filtrationId;
 	}
@@ -167,4 +209,50 @@
 	public void setFiltrationId(Integer filtrationId) {
 		this.filtrationId = filtrationId;
 	}
+
+	/**
+	 * Sets text and id as one matching pair; the id is not stale until the text changes again.
+	 */
+	public void assignFiltration(String filtration, Integer filtrationId) {
+		this.filtration = filtration;
+		this.filtrationId = filtrationId;
+		this.filtrationZuordnung = new Zuordnung(filtration, filtrationId);
+	}
+
+	/**
+	 * True if the filtration text has changed while the id is still the one of the earlier text.
+	 */
+	public boolean hasStaleFiltrationId() {
+		return isStale(filtrationZuordnung, filtration, filtrationId);
+	}
+
+	/**
+	 * Without a known id and a known text there is nothing to compare with, so the answer is false.
+	 */
+	private static boolean isStale(Zuordnung bekannt, String text, Integer id) {
+		if (bekannt == null || bekannt.id == null || bekannt.text.isEmpty()) {
+			return false;
+		}
+		return bekannt.id.equals(id) && !bekannt.text.equals(normalize(text));
+	}
+
+	/**
+	 * Null counts as empty and surrounding blanks are ignored, since input fields are trimmed.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * One text and the id that arrived with it; the text is kept normalized.
+	 */
+	private static final class Zuordnung {
+		private final String text;
+		private final Integer id;
+
+		private Zuordnung(String text, Integer id) {
+			this.text = normalize(text);
+			this.id = id;
+		}
+	}
 }
